The gift picker opens even when it was started with neither a user nor a post to reward, so someone can choose a gift that has no recipient. In that case it should show a short message and close. An empty user id should count as no user.

readIntentExtras takes whatever the intent carries: jid is null when the extra is absent, and dynamicId falls back to 0. onCreate then goes straight on to setupGiftFragment without looking at either value. A launch with nothing to reward therefore still presents a working picker, and the user only finds out after choosing a gift, if at all. This is reachable: the follow item view launches this screen with Integer.parseInt(dynamic.dynamic_id), so a post id of "0" arrives as 0 with no jid beside it.

I want the check in onCreate, right after the extras are read and before the fragment is set up. Waiting until a gift is picked would let the user go through a choice that cannot lead anywhere. Rejecting 0 inside launch would miss an intent built elsewhere, and it could not take the jid extra into account. Since the decision needs both fields, a small helper that says whether either one names a target keeps onCreate readable. The message goes through CustomToast, and finish is followed by a return so that no fragment is attached to a closing screen.

The empty jid needs care. It is not null, so a plain null test would accept it as a target. Turning it into null while reading the extras settles that for the check and for every later use of the field. The sending code probably tells a user from a post by whether jid is null, so an empty jid next to a real post id should then go out as a post reward; that is worth confirming. I leave negative post ids alone, because only 0 is the default for a missing one and I have no ground for calling the others invalid.

With dynamicId 0 and no jid, the present code sets up the picker; afterwards the user sees "赠送对象不存在" and the screen closes. With dynamicId 42 and jid "", the field holds "" today and will hold null, and the picker still opens. A test should pin both of those, plus dynamicId 0 with jid "", which must close, and dynamicId 0 with a non-empty jid, which must still open the picker. An ordinary launch with a non-zero post id passes the check and reaches setupGiftFragment as it does now.

@@ -68,9 +68,22 @@
         giftContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An empty "jid" extra names nobody, so it is stored as null like an absent one.
+     */
     private void readIntentExtras() {
         jid = this.getIntent().getStringExtra("jid");
+        if (jid != null && jid.isEmpty()) {
+            jid = null;
+        }
         dynamicId = this.getIntent().getIntExtra("dynamicId", 0);
+    }
+
+    /**
+     * A gift needs a user or a post to go to; post id 0 means no post.
+     */
+    private boolean hasGiftTarget() {
+        return jid != null || dynamicId != 0;
     }
 
     @Override
@@ -82,6 +95,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         giftContainer = (FrameLayout) findViewById(R.id.fl_gift_container);
         readIntentExtras();
+        if (!hasGiftTarget()) {
+            // Nothing to reward, so close before the user can pick a gift.
+            CustomToast.showText("赠送对象不存在");
+            finish();
+            return;
+        }
         setupGiftFragment();
     }
 
